Once the dispatch button passes validation, a new dating post shows a progress dialog and sets the "submitting" flag. Both are only cleared when the server answers. If the device location never arrives, the screen stays stuck: the dialog never closes and every later tap just says it is submitting. If the reverse address lookup fails, the app crashes reading an address that is not there. Either failure should end the attempt cleanly: close the dialog, tell the user why, and allow another try. A late answer from an abandoned attempt must not send anything.

Today postNewDating works in a fixed order. It validates the fields, shows an FHProgressDialog, creates a LocationUtilsV2, sets isUploading to true and registers a coordinate listener. That listener registers an address listener, and the address listener builds AddNewDatingParams and posts through DatingRequest. The flag and the dialog are reset in exactly one place, the onAddNewDatingDone callback, where progressDialog.dismiss() and isUploading = false sit side by side. The file header says the same: both are cleared in the server completion callback.

So the only way out of the submitting state is a server answer, and a server answer only happens if both location steps succeed. If requestDeviceLocation never delivers a fix, onCoordUpdated never runs. If getLocationAddress never calls back, onLocationAddressGot never runs. In both cases the dialog stays up and isUploading stays true. The isUploading field exists to block a second submission, so every later tap on dispatch is refused and the user has to leave the screen.

The address step has a second failure mode. The code reads result.getAddressDetail().city, .province and .district with no check. ReverseGeoCodeResult is a Baidu SearchResult. When the lookup fails, its error field is something other than NO_ERROR and the address detail is null. The first dereference then throws inside the callback and brings down the activity. The reverse lookup can fail for ordinary reasons such as no network or a position it cannot resolve, so this is a real path.

What I want is one way to end a submission that did not reach the server. It should detach both listeners from the helper, dismiss the dialog, clear isUploading and show a hint. I will split this into two methods. releaseSubmission does the cleanup. abortSubmission calls it and then shows the hint. To make that possible, the dialog and the helper of the running submission have to live somewhere other than locals in postNewDating. I add two fields, submitDialog and submitLocator, and set them right after isUploading = true. The local progressDialog stays and the server callback keeps dismissing it. That callback now also nulls submitDialog, so a later cleanup does not dismiss a dialog that belongs to nobody.

A missing fix has no callback I can hook, so it needs a timer. I post a Runnable on mHandler just before requestDeviceLocation starts the chain, with a delay of LOCATE_TIMEOUT_MS (30 seconds). When it fires it calls abortSubmission with a location hint. Thirty seconds is long enough for a cold GPS or network fix and short enough that the user is not left guessing. The timer covers only the location and address steps. Right before DatingRequest.postNewDating is called I remove it and null submitLocator, because from then on the server callback owns the end of the submission. The server stage probably reports its own network failures through a non-success status, and the callback already handles that by showing msg and staying on the screen. I do not want a second timer that could fire while a post is really in flight and produce a duplicate on retry.

Once a submission can be abandoned, a late callback from the abandoned helper must not continue. Detaching the listeners covers most of this, since the code already sets them to null and the helper probably checks for null before calling. A result that is already being delivered can still slip through, though. So both onCoordUpdated and onLocationAddressGot first compare submitLocator with their own final lu and return if they differ. After an abort, submitLocator is null. After a retry it is the new helper. Either way the stale chain stops before it builds params or posts anything. This identity check is cheaper and clearer than a counter, because lu is already captured by both callbacks.

In onLocationAddressGot, before any address field is read, I treat a null result, an error other than SearchResult.ERRORNO.NO_ERROR, or a null getAddressDetail() as a failed lookup and call abortSubmission with an address hint. This needs an import of com.baidu.mapapi.search.core.SearchResult, which comes from the map SDK the file already uses for ReverseGeoCodeResult. In onCoordUpdated I also treat a null BDLocation as a failed fix, because the code goes on to call location.getLatitude() there.

The hints are plain strings passed to MessageHintToast.showHint with a String, the same way the server callback shows msg. The existing R.string hints cover validation and "submitting", and none of them describe a location failure. I keep the two messages as constants so the timeout and the failure paths say the same thing.

I considered resetting the state inside each failing callback instead of through shared methods. That would copy the dismiss, reset and detach code into three places plus the timer. The next failure path would probably forget one of the steps, which is exactly how the current single reset point left the others uncovered. I also considered dropping isUploading and relying on the dialog alone, but that changes how double taps are handled, and nothing is wrong with that part.

Posting a delayed Runnable creates a new way to outlive the screen. If the user presses back while the location is still pending, the Runnable would fire after the activity is gone and try to show a toast. So onDestroy calls releaseSubmission, which removes the pending Runnable, detaches the listeners and dismisses the dialog, without showing a hint. The server callback after a destroyed screen is existing behaviour, and I leave it alone.

Take the example of a location request that never answers. Today, at 0 s the dialog appears and isUploading becomes true. At 60 s the dialog is still there and a tap on dispatch shows the submitting hint, and that lasts until the user leaves. With the change, at 30 s locateTimeout runs, both listeners are set to null, the dialog is dismissed, isUploading becomes false and the location hint appears. A tap on dispatch then starts a fresh chain with a new helper. If the old helper's fix arrives at 35 s, onCoordUpdated sees that submitLocator is the new helper, not its own lu, and returns.

Now the example of a reverse lookup that comes back with an error and no address detail. Today result.getAddressDetail() is null, and the first .city read throws inside the callback. With the change, the error check runs first. abortSubmission removes the timer, detaches the listeners, dismisses the dialog, clears the flag and shows the address hint, and nothing is sent to the server.

The success path does not change for the user. The address is built the same way, the same params are posted, and the server callback still dismisses progressDialog, clears isUploading, opens DatingListActivity with the same extras and finishes. The header comment needs a sentence saying that a timeout or failed lookup also ends the submission, because it currently names the server callback as the only place.

A Robolectric test can pin this down. Submit with valid fields and photos, advance the main looper past 30 seconds without delivering a fix, and check that the dialog is gone and a second dispatch is accepted. Deliver a ReverseGeoCodeResult with an error and check that nothing is posted and the activity is still running. Deliver a fix after the timeout and check that no address lookup follows. Also check that destroying the activity mid-submission leaves no pending Runnable on the handler.

@@ -6,7 +6,9 @@
  * listener registers the address listener, which builds the request and registers the completion
  * listener. The isUploading flag and the progress dialog cover the whole chain and are cleared in
  * the server completion callback, which on success opens the user's own dating list and closes
- * this screen.
+ * this screen. If no fix or no usable address arrives within the location timeout, or the address
+ * lookup fails, the submission is given up instead: listeners are detached, the dialog is
+ * dismissed, the flag is cleared and a hint is shown so the user can try again.
  */
 package com.mivelin.user;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.mivelin.R;
 import com.mivelin.adapter.PhotoGridAdapter;
@@ -81,6 +84,39 @@
 	private Boolean isUploading = false;
 
 	/**
+	 * How long the location and address steps may take before the submission is given up.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
+	private static final String LOCATE_FAILED_HINT =
+			"Unable to get your location, please try again";
+
+	private static final String ADDRESS_FAILED_HINT =
+			"Unable to resolve your address, please try again";
+
+	/**
+	 * Progress dialog of the running submission, or null. Cleared by the server callback or
+	 * when the submission is given up.
+	 */
+	private FHProgressDialog submitDialog;
+
+	/**
+	 * Location helper of the running submission while it is still locating, or null. Callbacks
+	 * from any other helper belong to an abandoned submission and are ignored.
+	 */
+	private LocationUtilsV2 submitLocator;
+
+	/**
+	 * Gives up the submission when no address has been resolved in time.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortSubmission(LOCATE_FAILED_HINT);
+		}
+	};
+
+	/**
 	 * Message 41 is sent by postNewDating when not logged in. MSG_YESNO_YES opens the
 	 * login/register screen. Message 64 carries the new photo list from onActivityResult.
 	 */
@@ -263,6 +299,8 @@
 
 		//waiting for the submission;
 		isUploading = true;
+		submitDialog = progressDialog;
+		submitLocator = lu;
 
 		// Once coordinates arrive, resolve the address and then submit
 		lu.setOnCoordUpdatedListener(
@@ -270,6 +308,14 @@
 					@Override
 					public void onCoordUpdated(
 							final BDLocation location) {
+						// A fix for a submission that was already given up is ignored.
+						if (submitLocator != lu) {
+							return;
+						}
+						if (location == null) {
+							abortSubmission(LOCATE_FAILED_HINT);
+							return;
+						}
 						LogUtils.info(LogUtils.USER_TAG,
 								"Get location done");
 						// Get reverse address information;
@@ -278,6 +324,18 @@
 									@Override
 									public void onLocationAddressGot(
 											ReverseGeoCodeResult result) {
+										if (submitLocator != lu) {
+											return;
+										}
+
+										// A failed lookup carries no address detail to read.
+										if (result == null
+												|| result.error != SearchResult.ERRORNO.NO_ERROR
+												|| result.getAddressDetail() == null) {
+											abortSubmission(ADDRESS_FAILED_HINT);
+											return;
+										}
+
 										String address = "";
 
 										// The province is put in front only when CityUtils allows
@@ -310,6 +368,7 @@
 															String msg,
 															JSONObject responseObject) {
 														progressDialog.dismiss();
+														submitDialog = null;
 														isUploading = false;
 														// A failed post shows the reason and stays on this screen.
 														if (ClientJSONAccess.RETCODE_NETACCESS_SUCCESS != status) {
@@ -340,6 +399,11 @@
 										// result has been used.
 										lu.setOnLocationAddressGotListener(null);
 
+										// From here the server callback ends the submission, so
+										// the location timeout no longer applies.
+										mHandler.removeCallbacks(locateTimeout);
+										submitLocator = null;
+
 										DatingRequest.postNewDating(getApplicationContext(), p, manager);
 									}
 								});
@@ -355,7 +419,42 @@
 				});
 
 		// Everything above only registers callbacks; this call starts the chain.
+		// Give up if no address has been resolved in time.
+		mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		lu.requestDeviceLocation(getApplicationContext(), mHandler, root);
+	}
+
+	/**
+	 * Ends a submission that has not reached the server: stops the timeout, detaches the
+	 * location listeners, dismisses the dialog and allows a new submission.
+	 */
+	private void releaseSubmission() {
+		mHandler.removeCallbacks(locateTimeout);
+		if (submitLocator != null) {
+			submitLocator.setOnCoordUpdatedListener(null);
+			submitLocator.setOnLocationAddressGotListener(null);
+			submitLocator = null;
+		}
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+		isUploading = false;
+	}
+
+	/**
+	 * Gives up the running submission and tells the user why.
+	 */
+	private void abortSubmission(String hint) {
+		releaseSubmission();
+		MessageHintToast.showHint(this, hint);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission still locating must not report back to a closed screen.
+		releaseSubmission();
+		super.onDestroy();
 	}
 
 	/**
